The subordinate agent list only tells the user how many agents there are in total. Someone with a long list cannot see how those agents divide over identity levels, and the only way to reach one agent's uptown screen is to scroll to that row and tap its detail view. Under the total, show how many agents are loaded so far and how many of them belong to each level. Tapping that line should let the user pick a level, then an agent, and open that agent's uptown screen. The total label and the row's detail tap stay as they are.

The header carries one piece of information. `configAdapter` sets `tvHint` to "我的下级代理：0", and each successful response rewrites it from `resultObj.total`. That number is the server's count of all agents, and nothing in the header describes the agents behind it. The screen that matters for a single agent is reached only through the item child click handler, which builds a `Bundle` with `personId` and calls `RouteUtil.jump`. With several pages loaded, a user who wants a particular agent of a particular level has to scroll through all the rows.

The beans already carry what a breakdown needs, because `AgentBean` has an `identityLevel`. I therefore want a second line in the header that groups the loaded agents by level, and I want that line to double as a way in: tap it, choose a level, choose an agent, and land on the same uptown screen that the detail view opens. No new request and no new layout resource is needed, since a plain `TextView` and the platform `AlertDialog` are enough.

The obvious alternative is to filter the list itself by level. I decide against it because the list is paged and rows go in through the inherited `addData`. A filter would have to hide rows that the paging logic counts on, and a page without a match would look like an empty result. It would also put the positions used by `setOnItemChildClickListener` at risk. Grouping in a dialog leaves the adapter's data and positions alone.

The breakdown can only cover what is loaded, while `total` covers everything, so the two numbers will often differ. To avoid a misleading line, the text starts with the loaded count. Suppose the first response has a `total` of 45 and three records, two with level "一级" and one with "二级". Today the header reads "我的下级代理：45" and nothing more. With the new code that label is unchanged, and below it stands "已加载 3 人：一级 2，二级 1". If the next page brings one more "二级" agent, the line becomes "已加载 4 人：一级 2，二级 2".

I compute the groups from `adapter.data` each time instead of keeping running tallies. Tallies would need to know whether a response is a refresh or a further page, and they would double count if that guess were wrong. Reading the adapter's own list avoids the question, provided that `addData` has updated the adapter by the time it returns. That is probably so, but the base class should be checked on this point. For the same reason the call comes after the `records` block in `onSuccess`, and it runs even when `records` is null. I also call it in `onError`, because the base class may empty the list when a refresh starts, and a failed request would then leave an outdated breakdown above an empty list.

An agent may come without an identity level, as null or as blank text. Dropping such agents would make the level counts add up to less than the loaded count, so `levelOf` puts both cases under "未定级". With one "一级" agent and one agent whose level is blank, the line reads "已加载 2 人：一级 1，未定级 1". Levels appear in the order in which they first occur in the list, since `groupBy` keeps that order. I have no ranking of level names to sort by, and the first-seen order has the advantage that a later page only appends new levels at the end.

With no agents loaded there is nothing to break down, so the line starts as `View.GONE` and goes back to `GONE` whenever the groups are empty. This matters because `headerWithEmptyEnable` is true and the header remains on screen for an empty list, where a bare "已加载 0 人" with nothing to pick would be noise. `addHeaderView` is called a second time after the existing header, so the new line sits below the total.

Both dialogs work on the groups taken when the user taps the line. If another page arrives while a dialog is open, the index passed to the click callback still refers to the list from which the labels were built, so it cannot select the wrong agent. The agent dialog shows the agent area next to the username, because two agents may share a name.

Opening the uptown screen now happens from two places, so I move the bundle and the route into `openUptown` and let both callers use it. The `personId` key and the path "/mine/agentUptownActivity" have to remain exactly as they are, because the target activity reads that extra. The comment that says so moves along with the code. The activity itself needs no new input, which matters because it is started as the team screen and also directly in tests without arguments.

A test should check that the total label still shows 0 before any data and that the level line is hidden then. With a mixed page it should check the exact text of the line, including the "未定级" group for a null level and for a blank one, and then check that a second page updates the counts without counting earlier agents twice. It should also pick a level and an agent through the two dialogs and confirm that the route receives the `userId` of that agent, and that the detail tap on a row still passes the `userId` of its own row.

@@ -3,10 +3,13 @@
  * configAdapter adds a header with a count label and a detail-click handler, getNetData fetches
  * the page from getCurPage() and appends its records, and onConvert binds each record to a row.
  * The header TextView is kept in tvHint so each successful response can rewrite the count. Tapping
- * an item's detail view opens the agent uptown screen, passing that agent's userId.
+ * an item's detail view opens the agent uptown screen, passing that agent's userId. A second header
+ * line, tvLevels, counts the loaded agents per identity level; tapping it lets the user pick a
+ * level and then an agent, and opens the same screen for that agent.
  */
 package com.solvevex.allloveagent.ui.agent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +46,21 @@
         adapter.headerWithEmptyEnable = true
         tvHint = headerView.findViewById(R.id.tvHint)
         tvHint?.text = "我的下级代理：0"
+        val levelsView = TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { chooseLevel() }
+        }
+        adapter.addHeaderView(levelsView)
+        tvLevels = levelsView
+        agentAdapter = adapter
         adapter.addChildClickViewIds(R.id.tvDetail)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             when (view.id) {
                 findViewById<TextView>(R.id.tvDetail).id -> {
-                    val bundle = Bundle().apply {
-                        // The key personId must match the extra that AgentUptownActivity reads
-                        // from its intent.
-                        putString("personId", item.userId)
-                    }
-                    RouteUtil.jump("/mine/agentUptownActivity",bundle)
+                    openUptown(item)
                 }
             }
         }
@@ -68,6 +75,7 @@
                 response?.resultObj?.records?.let {
                     addData(it)
                 }
+                showLevels()
             }
 
             override fun onError(code: String, message: String?) {
@@ -76,11 +84,58 @@
                 // pull-to-refresh or load-more.
                 mSwipe?.finishRefresh()
                 mSwipe?.finishLoadMore()
+                showLevels()
             }
         })
     }
 
     private var tvHint: TextView? = null
+    private var tvLevels: TextView? = null
+    private var agentAdapter: BaseQuickAdapter<AgentBean, BaseViewHolder>? = null
+
+    // Always grouped from the adapter's own list, so refresh and load-more need no separate tally.
+    private fun loadedByLevel(): Map<String, List<AgentBean>> {
+        return agentAdapter?.data.orEmpty().groupBy { levelOf(it) }
+    }
+
+    private fun levelOf(agent: AgentBean): String {
+        val level = agent.identityLevel
+        return if (level.isNullOrBlank()) "未定级" else level
+    }
+
+    private fun showLevels() {
+        val groups = loadedByLevel()
+        val loaded = groups.values.sumOf { it.size }
+        tvLevels?.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+        tvLevels?.text = groups.entries.joinToString("，", "已加载 $loaded 人：") { "${it.key} ${it.value.size}" }
+    }
+
+    private fun chooseLevel() {
+        val groups = loadedByLevel().toList()
+        val labels = groups.map { (level, agents) -> "$level（${agents.size}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择代理级别")
+            .setItems(labels) { _, which -> chooseAgent(groups[which].first, groups[which].second) }
+            .show()
+    }
+
+    private fun chooseAgent(level: String, agents: List<AgentBean>) {
+        // The area tells apart agents that share a name.
+        val labels = agents.map { "${it.username.orEmpty()}  代理地区：${it.agentArea}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(level)
+            .setItems(labels) { _, which -> openUptown(agents[which]) }
+            .show()
+    }
+
+    private fun openUptown(agent: AgentBean) {
+        val bundle = Bundle().apply {
+            // The key personId must match the extra that AgentUptownActivity reads
+            // from its intent.
+            putString("personId", agent.userId)
+        }
+        RouteUtil.jump("/mine/agentUptownActivity",bundle)
+    }
 
     override fun onConvert(holder: BaseViewHolder, item: AgentBean) {
         holder.getView<ImageView>(R.id.ivHead).loadCircleImage(item.portrait)
